Plugin updates are fetched through this download task. Callers only learn the outcome once the whole file has been written, so an update screen has nothing to show while a large plugin comes down: no percentage, no byte count, not even a sign that data is arriving. Callers should be able to optionally follow how far the download has got. They should receive the bytes written so far and the total size when it is known. These updates should arrive on the main thread so UI code can use them directly. Existing callers that pass only a URL, file and callback must keep working unchanged.

Today `doInBackground` opens the connection and checks for status 200. It then wraps the stream in a `GZIPInputStream` when the server reports gzip and copies 1024-byte chunks into a `FileOutputStream` until `read` returns -1. Nothing is reported until `onPostExecute` maps the final `Response.code` to `onSuccess` or `onFailure`. The class extends the raw `AsyncTask` and never uses its progress channel, so the copy loop is opaque to anyone waiting on it.

The natural fit is the progress mechanism `AsyncTask` already provides. `publishProgress` is called from the background loop, and the framework delivers the values to `onProgressUpdate` on the main thread, in order and before `onPostExecute`. That matches how results already reach the callback. I do not want to add a method to `UnionCallBack`. It lives elsewhere and is probably implemented in other places, so widening it would break those implementations. Instead I add a small nested `ProgressListener` interface with a single `onProgress(long downloaded, long total)` method, passed through a new four-argument constructor. The existing three-argument constructor delegates with a null listener. The existing call `new DownloadTask(url, savePath, callBack)` therefore compiles and behaves exactly as before.

The total comes from `conn.getContentLength()`, which returns -1 when the header is missing. There is one subtlety. The code asks for gzip, and when the server honours that, Content-Length counts compressed bytes while the loop counts decompressed bytes written to disk. Comparing the two would give a percentage that overshoots 100. So inside the existing gzip branch I reset the total to -1 and document -1 as meaning the size is unknown. The listener then gets a growing byte count with no denominator, which is honest.

Calling `publishProgress` on every 1024-byte chunk would flood the main thread's message queue with about a thousand updates per megabyte. I throttle it. When the total is known, an update is published only when the integer percentage `downloaded * 100 / total` changes. When the total is unknown, an update is published only when `downloaded / PROGRESS_STEP_BYTES` changes, with the step set to 64 KB. The check compares against a `lastMark` that starts at -1, so the first chunk always produces an update, and the listener learns quickly that data is flowing.

Throttling means the last chunk may not cross a boundary. I therefore keep `lastPublished`, the byte count of the most recent update. After the loop, if it differs from `downloaded`, I publish once more, so the listener always sees the final count before the success callback. This also covers an empty body. The loop never runs, `lastPublished` is still -1, and the listener gets a single update with 0 bytes. All of this runs only when `progressListener` is non-null, so the no-listener path does exactly the same work as before apart from a running byte sum.

Take a 204800-byte plugin with no compression and a listener attached. After the first chunk, downloaded is 1024 and the mark is 1024*100/204800 = 0, which differs from -1, so the listener gets (1024, 204800). The next chunk gives 2048 and mark 1, another update. After that there is roughly one update every two chunks, which is about 101 updates in total. The final chunk at 204800 gives mark 100 and is published inside the loop, so the post-loop check finds `lastPublished` equal to `downloaded` and stays quiet. Under the present code the same download yields nothing until `onSuccess`.

Now take the same server answering with gzip and a decompressed size of 150000 bytes. The total becomes -1. Updates come at 1024 (mark 0), then at 65536 (mark 1) and at 131072 (mark 2). The loop ends at 150000 without crossing another 64 KB step, so the post-loop publish sends (150000, -1).

`onProgressUpdate` overrides the raw signature with `Object[]`, as `doInBackground` already does. It returns early if there is no listener or the array is short, and otherwise unboxes the two `Long` values. The boxing comes from passing longs to the varargs `publishProgress` on the raw type. If the copy fails midway, the exception still lands in the existing catch and gives code -2. The listener will simply have seen the partial count, and `onFailure` follows as before. Status codes other than 200 never reach the loop and produce no progress at all.

The message texts, the -2/-1/0 codes, the timeouts, the request headers and the file handling all stay as they are. Only the new constructor and the nested interface are visible to callers. `getContentLength` returns an int, so bodies above 2 GB report -1 and fall back to the byte-step mode. That is acceptable for plugin packages, and I avoid `getContentLengthLong` because it needs a newer API level.

A test should pin several cases. With a 200 response and a known length, the last update equals (length, length) and precedes `onSuccess`. With gzip, every update carries -1 as the total. With an empty body, exactly one (0, total) update arrives. A task built with the three-argument constructor never calls `publishProgress`. A 404 yields `onFailure("网络异常")` with no progress updates.

@@ -24,11 +24,21 @@
     private final String url;
     private final File file;
     private final UnionCallBack callBack;
+    private final ProgressListener progressListener;
+
+    // Without a known total, progress is published once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public DownloadTask(String url, File file, UnionCallBack callBack) {
+        this(url, file, callBack, null);
+    }
+
+    //带下载进度回调，progressListener 可为 null
+    public DownloadTask(String url, File file, UnionCallBack callBack, ProgressListener progressListener) {
         this.url = url;
         this.file = file;
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
 
@@ -64,11 +74,14 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //文件写入本地
                 isExistDir(this.file.getAbsolutePath());
+                long total = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 // gzip is requested above, so the stream is unwrapped only when the server reports
                 // that encoding.
                 if ("gzip".equals(conn.getContentEncoding())) {
                     is = new GZIPInputStream(is);
+                    // Content-Length counts compressed bytes, so the decompressed total is unknown.
+                    total = -1;
                 }
 
                 // The target file is overwritten, and data is copied in 1024-byte chunks until
@@ -78,10 +91,27 @@
                 //byte数组 存放接收到的数据
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long downloaded = 0;
+                long lastMark = -1;
+                long lastPublished = -1;
                 //接收文件数据
                 while ((len = is.read(buffer)) != -1) {
                     //输出至本地
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (progressListener != null) {
+                        // Publish only when the percentage (or the 64 KB step if total is unknown) changes.
+                        long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            lastPublished = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                }
+                // Make sure the listener sees the final byte count before onSuccess.
+                if (progressListener != null && lastPublished != downloaded) {
+                    publishProgress(downloaded, total);
                 }
                 //关闭流
                 is.close();
@@ -97,6 +127,14 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (null == progressListener || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress((Long) values[0], (Long) values[1]);
     }
 
     @Override
@@ -127,5 +165,13 @@
         Object data = null;
     }
 
+    /**
+     * Receives download progress on the main thread. downloaded is the number of bytes written to
+     * the file so far; total is -1 when the size is unknown (no Content-Length or gzip transfer).
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
 }
